The year picker keeps its result listener in a static field. Whichever dialog registered last receives every OK, and the listener, usually an activity or fragment, stays referenced after the screen is gone.

The dialog also forgets what was confirmed. Scrolling and then pressing Cancel, Back or tapping outside leaves the wheel on the unconfirmed year, so a dialog that is shown again opens on a year the user never chose.

Wanted:
- Each dialog owns its listener.
- Cancelling in any way returns the wheel to the last confirmed year.
- Callers can set and read the selected year after construction.

Today `setSelectYearCallback` is an instance method, but it writes to a static field. A comment already warns that the last dialog to set it applies to all instances. Every caller I know of builds a fresh dialog and sets a lambda or anonymous class right away. Those listeners capture the activity or fragment that opened the dialog. So the static field holds that screen after it is destroyed, until some other screen opens a year picker. If two pickers ever coexist, OK on the first one reports into the second one's listener. Making the field a plain instance field fixes both problems. The setter keeps its name and signature, so existing calls compile and behave the same.

The second gap is selection state. The constructor moves the wheel to the passed year by scanning a fresh `DateUtil.getYearList()`. That is a different list object from the `yearList` the wheel was filled with. Nothing records which year counts as chosen. The Cancel handler only calls `dismiss()`. The OK handler reads `getSelectedItem()`, reports it and dismisses. A user who scrolls from the preselected year and then cancels leaves the wheel on the unconfirmed year. If the dialog is shown again, it opens there.

I want the dialog to remember a confirmed position. It is set by the constructor's preselection and by each OK. Cancelling in any way restores it. I store a position, not a string, because restoring only needs `setCurrentPosition`. The value is -1 when nothing usable was confirmed, such as a year missing from the list. In that case cancelling leaves the wheel alone, just as the constructor leaves it on its default position today.

There is a construction-order trap here. `initView`, and through it `initData`, run inside `super(context)`. That is before this class's field initializers execute. If I declared `private int confirmedPosition = -1;` or `= 0`, the initializer would run after super returns and overwrite whatever `initData` set. So the field stays without an initializer, and `initData` assigns -1 next to `yearList`. This matches how `yearList` already survives construction. The callback field also has no initializer. It is only set later by callers, so it is unaffected.

For preselection I add a public `setSelectedYear(String)` and have the constructor call it. It uses `yearList.indexOf(year)` instead of rescanning another list. The old loop compared `list.get(i).equals(year)` and stopped at the first match. `indexOf` also returns the first index whose element equals the argument, and `String.equals` is symmetric, so the same entries match. A null year gives -1 in both versions, as long as the list holds no null entries; the old loop would have thrown on a null entry anyway. On a match the method moves the wheel, records the position as confirmed and returns true. Otherwise it returns false and changes nothing.

Using `yearList` also honours the existing comment that the wheel's items and `yearList` must stay the same list. The only behavioural difference from the old constructor would appear if `DateUtil.getYearList()` returned different contents on two calls a moment apart, which is probably not the case.

A matching `getSelectedYear()` returns `yearList.get(mLvDialogChoiceYear.getSelectedItem())`. That is exactly the expression the OK handler used inline. The OK handler now reads the index once, stores it as `confirmedPosition`, and passes `yearList.get(position)` to the callback. The callback receives the same string as before. I leave the unguarded `callback.selectYear` call alone. Adding a null check is not part of this task, and every caller sets a callback.

For cancelling, I add a private `restoreConfirmedYear()` that moves the wheel back when `confirmedPosition >= 0`. The Cancel button calls it before `dismiss()`. Back and outside touches do not go through that button. They go through `Dialog.cancel()`, which `BaseDialog` probably inherits because the class already relies on `dismiss()` and `getContext()` from it. So I override `cancel()` to restore first and then call `super.cancel()`.

I considered `setOnCancelListener` instead. Any caller that installs its own cancel listener would silently replace mine, whereas the override always runs. I do not route the Cancel button through `cancel()`, because that would start firing cancel listeners on a button press where it never did before.

Two examples, assuming the list holds "2022", "2023", "2024". First, the user opens with "2023", scrolls to "2024" and presses Cancel. Today the wheel stays on "2024", and a reshown dialog starts on "2024". With the new lines, the constructor confirmed position 1, so Cancel moves the wheel back to "2023". Second, the user opens with "1999", which is not in the list. Today and afterwards the wheel stays on its default position. With the new lines `setSelectedYear` returns false and `confirmedPosition` stays -1, so Cancel does not move the wheel. If the user then scrolls to "2022" and presses OK, "2022" is reported in both versions. Position 0 becomes confirmed, so a later Cancel returns to "2022".

Tests should pin down several things:
- Two dialogs each report only to their own callback.
- The constructor's preselection equals what `getSelectedYear()` returns.
- `setSelectedYear` returns false for null and for unknown years and leaves the wheel alone.
- Cancel via the button and via `cancel()` restores the last confirmed year but keeps a year confirmed by OK.
- An unmatched initial year is never overwritten on cancel.

I also update the constructor's comment and replace the static-field comment, since both would otherwise be false.

@@ -31,30 +31,54 @@
     private List<String> yearList;
 
     /**
-     * Static even though it is set through an instance method, so the last dialog to set it
-     * applies to all instances.
+     * Position of the year last confirmed, either by the constructor's preselection, by
+     * setSelectedYear or by OK. Cancelling moves the wheel back here. -1 means nothing usable was
+     * confirmed, so cancelling leaves the wheel alone. It has no initializer on purpose: initData
+     * runs during super(context), before field initializers, and sets it there.
      */
-    private static SelectYearCallback callback;
+    private int confirmedPosition;
+
+    /**
+     * Belongs to this dialog only, so another dialog setting its own callback does not redirect
+     * this one, and the listener is not kept alive by a static reference.
+     */
+    private SelectYearCallback callback;
     public void setSelectYearCallback(SelectYearCallback callback) {
-        ChoiceYearDialog.callback = callback;
+        this.callback = callback;
     }
 
     /**
-     * Scans the year list for an exact string match and stops at the first one. If nothing
-     * matches, including a null year, the wheel keeps its default position. This needs
-     * mLvDialogChoiceYear to be bound already, that is, initView must have run during
+     * Preselects the given year through setSelectedYear. If it is not in the list, including a
+     * null year, the wheel keeps its default position and nothing counts as confirmed. This needs
+     * mLvDialogChoiceYear and yearList to be set already, that is, initView must have run during
      * super(context).
      */
     public ChoiceYearDialog(@NonNull Context context, String year) {
         super(context);
 
-        List<String> list = DateUtil.getYearList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(year)) {
-                mLvDialogChoiceYear.setCurrentPosition(i);
-                break;
-            }
+        setSelectedYear(year);
+    }
+
+    /**
+     * Moves the wheel to the first entry of the year list that equals the given year and treats
+     * it as the confirmed choice. Returns false and leaves the wheel and the confirmed year as
+     * they are when the year is not in the list, including a null year.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = yearList.indexOf(year);
+        if (position < 0) {
+            return false;
         }
+        mLvDialogChoiceYear.setCurrentPosition(position);
+        confirmedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the year currently at the wheel's centre, whether or not it has been confirmed.
+     */
+    public String getSelectedYear() {
+        return yearList.get(mLvDialogChoiceYear.getSelectedItem());
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     private void initData() {
         yearList = DateUtil.getYearList();
+        confirmedPosition = -1;
         // The same yearList object given to the wheel is used by the OK handler, so a selected
         // index maps straight back to its year string.
         mLvDialogChoiceYear.setItems(yearList);
@@ -75,14 +100,35 @@
         mLvDialogChoiceYear.setCenterTextColor(getContext().getResources().getColor(R.color.black));
         mLvDialogChoiceYear.setOuterTextColor(getContext().getResources().getColor(R.color.color_gray_999999));
 
-        mTvDialogChoiceYearCancel.setOnClickListener(v -> dismiss());
+        mTvDialogChoiceYearCancel.setOnClickListener(v -> {
+            restoreConfirmedYear();
+            dismiss();
+        });
         mTvDialogChoiceYearOk.setOnClickListener(v -> {
             // getSelectedItem is used as an index into yearList, so the wheel's items and yearList
             // must stay the same list.
-            callback.selectYear(yearList.get(mLvDialogChoiceYear.getSelectedItem()));
+            int position = mLvDialogChoiceYear.getSelectedItem();
+            confirmedPosition = position;
+            callback.selectYear(yearList.get(position));
             dismiss();
         });
 
+    }
+
+    /**
+     * Back and touches outside the dialog end up here, so they throw away unconfirmed scrolling
+     * just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedYear();
+        super.cancel();
+    }
+
+    private void restoreConfirmedYear() {
+        if (confirmedPosition >= 0) {
+            mLvDialogChoiceYear.setCurrentPosition(confirmedPosition);
+        }
     }
 
     @Override
